When a task handed to the parallel executor is cancelled, the slot it occupied is never given back. Only a normal completion frees a slot, and AsyncTask skips that completion for cancelled tasks. After five cancellations every later task waits in the queue forever, and image loading silently stops.

There is also no way for the owner of an executor to stop the work it holds, for example when the owning screen goes away. Queued tasks keep starting long after nobody needs their results.

Cancellation should free capacity reliably and skip cancelled queued tasks. Callers need a way to cancel everything an executor holds, and tasks need a hook that tells them they were cancelled.

The executor keeps an int, m_numExecutingTasks, and a queue. execute() starts a task only while the count is below MAX_CONCURRENT_TASKS, and it bumps the count only when the task's status has become RUNNING. The only place the count goes down is processCompletedTask(), and its only caller is Task.onPostExecute(). That is the weak point. AsyncTask delivers exactly one of two callbacks on the main thread when a task finishes: onPostExecute when it ran to the end, or onCancelled when cancel() was called on it. A cancelled task therefore never reaches processCompletedTask(), and its slot stays counted for the life of the executor.

Here is an example with the values in the file. Five tasks are started through executeInParallel, so m_numExecutingTasks is 5. Each is then cancelled, perhaps because the view that wanted the bitmap was recycled. None of them calls onPostExecute, so the count stays at 5. A sixth executeInParallel call finds 5 < 5 false, execute() returns false, and the task is enqueued. Nothing will ever poll that queue again, because no running task is left to complete. With the new code each of the five cancellations arrives in onCancelled and frees its slot. When the sixth call comes, the running list is empty and the task starts at once.

The second gap is that nothing can stop an executor's work as a whole. The image store and the bitmap loader each own a ParallelExecutor for their lifetime. When their owner goes away, the queued tasks still start one after another as slots free up, and they do work no one will consume. A single call that cancels the queued and running tasks fits this class's job. Only the executor knows which tasks it holds.

To cancel running tasks the executor needs references to them, and a bare counter cannot provide those. I replace m_numExecutingTasks with a list of running tasks, m_runningTasks, and use its size wherever the count was compared. execute() adds the task to the list exactly where it used to increment, after the RUNNING check, so the rule that only a started task occupies a slot is unchanged. The list also solves double release: processCompletedTask now takes the task and frees a slot only if m_runningTasks.remove(task) returns true. A task that never held a slot, or whose slot is already gone, frees nothing. The old unconditional decrement could not offer that guarantee. I considered keeping the counter and adding a "holds a slot" flag to Task. That splits the same fact across two objects and still gives cancelAll nothing to iterate, so I prefer the list.

On the Task side I override onCancelled() and make it final, mirroring how onPostExecute is already final and forwards to onCompleted(). It calls a new overridable hook, onAborted(), and then reports to the executor just as onPostExecute does, including the null check for tasks started without executeInParallel. I choose the no-argument onCancelled() deliberately. The variant that receives the result exists only from Honeycomb onward, and this class still has a pre-Honeycomb path through plain execute(). On newer platforms the default onCancelled(Result) calls onCancelled(), so one override covers both. Making it final would break a subclass that already overrides onCancelled. The two known subclasses override only doInBackground and onCompleted, so that is probably safe, but it is the one compatibility point to check across the program.

A task can be cancelled while it still sits in the queue. Cancelling a pending AsyncTask cancels its future, and the platform then probably posts onCancelled for it even though it never ran. When that arrives, processCompletedTask removes the task from the queue, so it can never be started later. The running-list removal then returns false, which is right, since the task held no slot. As a second guard, the queue drain checks isCancelled() on the head task and drops it instead of starting it. The guard covers the window in which a task has been cancelled but its callback has not been delivered yet.

The queue drain moves into its own method, startQueuedTasks(), and becomes a loop. It keeps the existing peek-then-poll rule, so a task that fails to start stays at the head. It breaks as soon as execute() returns false, so it cannot spin. It continues past dropped cancelled tasks. In the common case a completion frees one slot and the loop starts one task, which matches today's behaviour. The loop matters when cancelled tasks sit at the head. The old single step would have tried to start a cancelled task there, and if that task was never started, the free slot would stay idle with live tasks waiting behind it.

cancelAll(mayInterruptIfRunning) first copies and clears the queue, then cancels each queued task with cancel(false), since there is nothing to interrupt. Clearing first matters. The slots that the running cancellations free later must not start anything that was queued at the time of the call. It then cancels each running task, iterating over a copy of m_runningTasks. The copy is defensive: the callbacks arrive later on the main thread, but the list must not be iterated while something can change it. Running tasks leave the list only when their onCancelled arrives, so the count stays honest until the work has truly stopped. One case deserves mention. A task whose doInBackground has already returned, but whose onPostExecute has not been delivered yet, gets onCancelled instead, and the same path frees its slot.

Tasks enqueued after cancelAll behave normally. When the cancelled running tasks report in, startQueuedTasks starts the new tasks as slots free up. That seems right for an executor that lives on, though an owner being torn down simply will not enqueue more.

Nothing changes for existing callers. executeInParallel, doInBackground and onCompleted keep their signatures and meaning. A task that completes normally still calls onCompleted() and then frees its slot. MAX_CONCURRENT_TASKS and the fixed pool are untouched. I update the comment on the fields, which spoke of a counter and listed only two call sites, and the class comment, which should mention cancellation.

The pre-Honeycomb branch keeps its behaviour. When execute() throws RejectedExecutionException, the task is tracked exactly as the counter tracked it before, depending only on its status. I leave that branch alone, since it is not what this work is about.

Tests should pin down several things. Cancelling five running tasks and then submitting a sixth runs the sixth. A task cancelled while queued never executes doInBackground and receives onAborted rather than onCompleted. cancelAll with five running and three queued tasks ends with every task receiving onAborted once and none of the queued ones running. A normal completion still starts exactly the next queued task.

@@ -5,14 +5,17 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
- * Runs AsyncTask by executing them in parallel when possible. 
+ * Runs AsyncTask by executing them in parallel when possible. Cancelled tasks give their slot
+ * back, and cancelAll() stops every task the executor holds.
 */
 public class ParallelExecutor
 {
@@ -23,16 +26,19 @@
 
     private Executor m_executor = null;
     /**
-     * The counter and queue are unsynchronized. They are touched from executeInParallel and
-     * onPostExecute, both expected on the main thread.
+     * The running list and queue are unsynchronized. They are touched from executeInParallel,
+     * cancelAll, onPostExecute and onCancelled, all expected on the main thread. Each task in
+     * the running list occupies one slot.
      */
-    private int m_numExecutingTasks = 0;
+    private List<Task> m_runningTasks = null;
     private Queue<Task> m_taskQueue = null;
 
     public ParallelExecutor()
     {
 		m_taskQueue = new LinkedList<Task>();	
     	
+		m_runningTasks = new ArrayList<Task>();
+
 		// Before Honeycomb no pool is created, and execute() falls back to plain
 		// AsyncTask.execute().
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -48,7 +54,7 @@
 	private boolean execute(Task task)
 	{
 		boolean wasExecuted = false;
-		if (m_numExecutingTasks < MAX_CONCURRENT_TASKS)
+		if (m_runningTasks.size() < MAX_CONCURRENT_TASKS)
 		{
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			{
@@ -71,7 +77,7 @@
 			if (task.getStatus() == AsyncTask.Status.RUNNING)
 			{
 				wasExecuted = true;
-				m_numExecutingTasks++;
+				m_runningTasks.add(task);
 			}
 			
 		}
@@ -84,20 +90,55 @@
 		m_taskQueue.add(task);
 	}
 
-	/** Called when a task completes executing to check if more tasks can be executed. */
-	private void processCompletedTask()
-	{
-		m_numExecutingTasks--;
-		
-		if (!m_taskQueue.isEmpty())
-		{
+	/** Called when a task stops, whether it completed or was cancelled. Frees the task's slot if it
+	 * held one and starts as many queued tasks as the free slots allow. */
+	private void processCompletedTask(Task task)
+	{
+		// A task cancelled before it started may still wait in the queue, and must never start.
+		m_taskQueue.remove(task);
+		
+		if (m_runningTasks.remove(task))
+			startQueuedTasks();
+	}
+
+	/** Starts queued tasks in order until the queue is empty or no slot is free. */
+	private void startQueuedTasks()
+	{
+		while (!m_taskQueue.isEmpty())
+		{
+			Task task = m_taskQueue.peek();
+			if (task.isCancelled())
+			{
+				m_taskQueue.poll();		// a cancelled task is dropped, not started.
+				continue;
+			}
+			
 			// Peek, then poll only on success, so a task that could not start stays at the head of
 			// the queue.
-			Task task = m_taskQueue.peek();		// execute the next queued task
 			boolean taskExecuted = execute(task);
-			if (taskExecuted)
-				m_taskQueue.poll();		// dequeue the task.
-		}
+			if (!taskExecuted)
+				break;
+			m_taskQueue.poll();		// dequeue the task.
+		}
+	}
+
+	/**
+	 * Cancels every task handed to this executor. Queued tasks never start, and running tasks
+	 * are cancelled through AsyncTask.cancel(). Each cancelled task gets onAborted() instead of
+	 * onCompleted(). Call this when the owner of the executor goes away.
+	 * @param mayInterruptIfRunning passed on to AsyncTask.cancel() for running tasks.
+	 */
+	public void cancelAll(boolean mayInterruptIfRunning)
+	{
+		// Empty the queue first so that slots freed by the cancellations below start nothing.
+		List<Task> queued = new ArrayList<Task>(m_taskQueue);
+		m_taskQueue.clear();
+		for (Task task : queued)
+			task.cancel(false);
+		
+		// Copy first: a running task leaves the list only when its onCancelled() arrives.
+		for (Task task : new ArrayList<Task>(m_runningTasks))
+			task.cancel(mayInterruptIfRunning);
 	}
 	
 	/**
@@ -135,7 +176,19 @@
 			
 			// A task started without executeInParallel has no executor and releases no slot.
 			if (m_parallelExecutor != null)
-				m_parallelExecutor.processCompletedTask();
+				m_parallelExecutor.processCompletedTask(this);
+		}
+		
+		/** Called instead of onPostExecute() when the task is cancelled, whether it was running or
+		 * still queued. Gives the task's slot back so queued tasks keep running. You must not
+		 * override this method, rather you must override onAborted(). */
+		@Override
+		protected final void onCancelled()
+		{
+			onAborted();
+			
+			if (m_parallelExecutor != null)
+				m_parallelExecutor.processCompletedTask(this);
 		}
 		
 		/** After the doInBackground() method is finished, this method is called to to 
@@ -144,5 +197,12 @@
 		{
 			// can be overridden by subclass.
 		}
+		
+		/** Called within the GUI context of Android instead of onCompleted() when the task 
+		 * was cancelled.  */
+		protected void onAborted()
+		{
+			// can be overridden by subclass.
+		}
 	}
 }
